A message row that is reused for another message can keep showing parts of the previous one. If the read label does not apply to the new message, the old label stays on screen. If no user info is available, the previous sender's nickname and avatar stay, and so do the status and check badges. This misleads the reader about who wrote a message and whether it was read. Such a row should show the label, nickname and avatar that its layout defines, and both badges should always follow the message being bound, with or without user info.

The problem lies in how this view holder treats a bind that has nothing to show for a given view. A RecyclerView holder is bound many times, so a view that one bind leaves alone still carries what an earlier bind put there. Two methods here leave views alone on some paths: updateReadStatus and bindUserInfo.

In updateReadStatus there are two such paths. When isReadReceiptSwitch is false, the method returns at once. When the switch is on but adapter.showReadStatus is false, or ChatListUtils.isSentByMe returns false, the outer condition fails and nothing is written. In both cases readStatusText keeps its visibility, text and colour from the previous bind. The existing comments even say so, which tells me that the behaviour is known but not that it is right.

In bindUserInfo the cause is the early return for a null bean. It stands before everything else, so the status layout, the nickname, the check layout and the avatar all keep their old state. For the nickname and avatar this is understandable, because their values come from the bean. The two badges are different: MessageDecoder.shouldShowStatus and AiMessageUtils.isAiResponse take only messageInfo, so a missing bean is no reason to skip them.

Here is an example for the label. A holder first binds one of the user's own messages with a read status of 1, with the switch and the adapter flag on, and isRecentExtraMsg returns false for that message. The label becomes VISIBLE with R.string.Jh in R.color.ki. Then the switch goes off and the same holder binds another message. Under the present lines the method returns before it touches the label, so the second row still shows R.string.Jh. Under the new lines resetReadStatus runs, and if the layout declares the label as GONE, it is GONE again.

The second example concerns user info. A holder binds an AI reply whose bean has the nickname "Anna", so the name is set and checkLayout is VISIBLE. It then binds an ordinary message with a null bean. Today the row still says "Anna", still shows her picture and still shows the check badge. With the new lines isAiResponse returns false for the ordinary message, so checkLayout becomes GONE, while the nickname and the avatar return to what the layout defines.

The simplest fix for the label would be to set it to GONE whenever it does not apply. I decide against that, because a freshly inflated row currently keeps whatever visibility its layout gives the label, and many subclasses build on this class with layouts of their own. One of those layouts may rely on its declared state. Restoring that state corrects reused rows and leaves the label of a fresh row exactly as it is today.

So the holder has to remember the layout's state before the first bind changes it. The properties defaultReadStatusVisibility, defaultReadStatusText, defaultReadStatusColors, defaultNickname and defaultAvatar take their values right after the init block has looked up the views. Kotlin runs property initialisers and init blocks in textual order, so the views are already assigned at that point. The base class is also constructed before any subclass, so subclass code cannot have altered the views yet.

I store the colour as a ColorStateList from textColors and not as a single Int. A layout may use a state-dependent colour, and restoring only the current colour would lose the other states. The colour and the text are restored together with the visibility, because a layout that declares the label as visible would otherwise reappear with the previous message's words in it. If the layout has no such view, the visibility falls back to View.GONE, but that value is never used, because the write goes through readStatusText?. as well.

Another option is to do the reset in onRecycle. Several subclasses override that method. Some of them call super.onRecycle(), but I would have to check that all of them do, and a holder can also be bound again without being recycled in between. Doing the reset during the bind covers both cases and does not depend on any subclass cooperating.

The avatar needs more than a call to setImageDrawable. The load started for the previous message is asynchronous, so it may still be running when the row is bound without a bean. If I only put the default drawable back, that load could finish later and bring the previous sender's picture back. Therefore resetUserInfo first calls Glide's clear for the view, which cancels the pending request, and only then sets defaultAvatar. The order matters, because clearing a request can itself replace the drawable with a placeholder or with nothing.

In updateReadStatus I combine the three conditions into one value, labelApplies, in the order in which they are evaluated now, and short-circuiting still applies. For a message to which the label applies, the result does not change. A read status of 2 hides it, a message for which isRecentExtraMsg is true hides it, a status of 1 gives R.string.Jh with R.color.ki, and any other value gives R.string.Nh with R.color.Fh. The two hiding cases can share one condition, since both do nothing but set View.GONE.

There is one visible difference on a fresh row, and it is intended. With a null bean the two badges used to keep their layout state, and now they follow the message. An AI reply without user info therefore shows its check badge even on the first bind. With a non-null bean, the nickname, the badges and the avatar URL come from the same calls as before. The public signatures stay the same, so subclasses that call super.bind and then bind their own content need no change.

The comments have to follow. Those that say the label is left untouched, that other rows keep their state and that a null bean leaves everything unchanged all become false, so I replace them. The description at the top of the file should also mention that the layout's own values are kept and restored, and the comment in bind should state the rule that each step settles its views on every bind. That rule is what a later maintainer is most likely to break.

A test should bind one holder twice and look at the views after the second bind. For the label, the first bind uses an own message with status 1, and the second is run once with the switch off, once with showReadStatus false and once with a message from someone else. Each time the visibility, text and colours must equal those of a freshly inflated row. For user info, the second bind passes a null bean and must yield the layout's nickname and drawable, with both badges matching the second message. A further case should let the first avatar load finish late and check that the default drawable stays in place.

@@ -3,11 +3,16 @@
  * avatar, nickname and badges. Subclasses call super.bind before binding their own content. The
  * adapter supplies msgList for the time gap, the showReadStatus flag and the listeners that
  * subclasses attach. The common views are looked up once in init and are nullable, so each update
- * is skipped through ?. when a layout lacks that view.
+ * is skipped through ?. when a layout lacks that view. The read label, nickname and avatar that
+ * the layout defines are remembered before the first bind. A bind that has no value of its own
+ * for one of them restores the remembered state, so a reused row never shows another message's
+ * data.
  */
 package com.tm.support.mic.tmsupmicsdk.assign.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +59,14 @@
         readStatusText = mItemView.findViewById(R.id.HB)
     }
 
+    // The state that the layout gives these views. It is read here, after the lookup above and
+    // before the first bind can change it.
+    private val defaultReadStatusVisibility: Int = readStatusText?.visibility ?: View.GONE
+    private val defaultReadStatusText: CharSequence? = readStatusText?.text
+    private val defaultReadStatusColors: ColorStateList? = readStatusText?.textColors
+    private val defaultNickname: CharSequence? = nicknameText?.text
+    private val defaultAvatar: Drawable? = avatarView?.drawable
+
 
     /**
      * description: 绑定消息视实体类
@@ -67,6 +80,8 @@
         chatUserInfoBean: ChatUserInfoBean?
     ) {
         // This order runs before any subclass content, because subclasses call this first.
+        // Each step settles its views on every bind, because the holder may have shown another
+        // message before.
         updateTimeHeader(msgBean, position)
         updateReadStatus(msgBean)
         bindUserInfo(context, chatUserInfoBean, msgBean)
@@ -107,31 +122,38 @@
      * @param msgBean 消息实体类
      */
     fun updateReadStatus(msgBean: MessageInfo) {
-        // When the global switch is off, readStatusText is left untouched, so it keeps whatever
-        // visibility the layout or the previous binding gave it.
-        if (!MTCoreData.getDefault().isReadReceiptSwitch) {
+        // The label applies only to the user's own messages, and only while both the global switch
+        // and the adapter enable it. Any other row gets the layout's own label back.
+        val labelApplies = MTCoreData.getDefault().isReadReceiptSwitch &&
+            adapter.showReadStatus &&
+            ChatListUtils.isSentByMe(msgBean)
+        if (!labelApplies) {
+            resetReadStatus()
             return
         }
-        // Only the user's own messages are changed, and only when the adapter enables it. Other
-        // rows keep their current state.
-        if (adapter.showReadStatus && ChatListUtils.isSentByMe(msgBean)) {
-            // A status of 2 hides the label, 1 shows one text and colour pair, and any other value
-            // shows the second pair.
-            if (msgBean.getReadStatus() == 2) {
-                readStatusText?.visibility = View.GONE
-            } else if (ChatListUtils.isRecentExtraMsg(msgBean)) {
-                readStatusText?.visibility = View.GONE
-            } else {
-                readStatusText?.visibility = View.VISIBLE
-                if (msgBean.getReadStatus() == 1) {
-                    readStatusText?.text = context.resources.getString(R.string.Jh)
-                    readStatusText?.setTextColor(context.resources.getColor(R.color.ki))
-                } else {
-                    readStatusText?.text = context.resources.getString(R.string.Nh)
-                    readStatusText?.setTextColor(context.resources.getColor(R.color.Fh))
-                }
-            }
-        }
+        // A status of 2 or a recent extra message hides the label. Otherwise 1 shows one text and
+        // colour pair, and any other value shows the second pair.
+        if (msgBean.getReadStatus() == 2 || ChatListUtils.isRecentExtraMsg(msgBean)) {
+            readStatusText?.visibility = View.GONE
+            return
+        }
+        readStatusText?.visibility = View.VISIBLE
+        if (msgBean.getReadStatus() == 1) {
+            readStatusText?.text = context.resources.getString(R.string.Jh)
+            readStatusText?.setTextColor(context.resources.getColor(R.color.ki))
+        } else {
+            readStatusText?.text = context.resources.getString(R.string.Nh)
+            readStatusText?.setTextColor(context.resources.getColor(R.color.Fh))
+        }
+    }
+
+    /**
+     * Puts the read label back to the visibility, text and colours that the layout defines.
+     */
+    private fun resetReadStatus() {
+        readStatusText?.visibility = defaultReadStatusVisibility
+        readStatusText?.text = defaultReadStatusText
+        defaultReadStatusColors?.let { readStatusText?.setTextColor(it) }
     }
 
     /**
@@ -145,21 +167,23 @@
         bean: ChatUserInfoBean?,
         messageInfo: MessageInfo
     ) {
-        // A null bean leaves the status, nickname, check badge and avatar unchanged.
-        if (null == bean) {
-            return
-        }
+        // Both badges depend on the message alone, so they are updated even without a bean.
         if (MessageDecoder.shouldShowStatus(messageInfo)) {
             statusLayout?.visibility = View.VISIBLE
         } else {
             statusLayout?.visibility = View.GONE
         }
-        nicknameText?.text = bean.getChatUserNickName()
         if (AiMessageUtils.isAiResponse(messageInfo)) {
             checkLayout?.visibility = View.VISIBLE
         } else {
             checkLayout?.visibility = View.GONE
         }
+        // Without a bean the nickname and avatar of an earlier message must not stay in the row.
+        if (null == bean) {
+            resetUserInfo(mContext)
+            return
+        }
+        nicknameText?.text = bean.getChatUserNickName()
         // The default avatar URL is built from the head type and id. A non-empty master URL
         // replaces it.
         var path: String = SdkBootstrap.getHeadImageUrl(bean.getChatUserHeadType(), bean.getChatUserHeadId())
@@ -169,4 +193,18 @@
         // Glide.with(mContext) ties the image request to that context's lifecycle.
         avatarView?.let { Glide.with(mContext).load(path).apply(ImageOptions.avatarOptions).into(it) }
     }
+
+    /**
+     * Puts the nickname and the avatar back to what the layout defines.
+     * @param mContext 上下文
+     */
+    private fun resetUserInfo(mContext: Context) {
+        nicknameText?.text = defaultNickname
+        avatarView?.let {
+            // A load that is still running could deliver the previous avatar later, so it is
+            // cancelled first. Clearing may also change the drawable, so the default is set last.
+            Glide.with(mContext).clear(it)
+            it.setImageDrawable(defaultAvatar)
+        }
+    }
 }
